When the stored entry for a work task type cannot be read back as a task, starting a new task of that type goes wrong. The entry might not be an object, or it might lack what a task needs. The failure while reading the old entry aborts the whole bookkeeping step, so the new task is never recorded and the broken entry stays in place. Every later start of that type repeats the failure until a screen of that type opens. Starting a task should always record it. An unreadable leftover should be reported as unreadable and replaced, not block tracking.

Today `checkForTask` loads the open-task map from the preference and checks `tasks.has(type.name())`. If an entry exists, it calls `tasks.getJSONObject(...)` and `WorkTask.fromJSON(...)` to log when the previous run started. Only after that does it put the new task and call `saveOpenTasks`. All of this sits in one try block whose catch only prints the stack trace. The `onContinue` callback runs after the try, so the fetch still starts.

The weak point is the order inside that try. Reading the old entry is only for a log message, yet it shares a try with the write that matters. `getJSONObject` throws when the value under the type name is not an object, for example a plain string. `fromJSON` probably throws for an object missing the fields a task needs. Either way control jumps to the catch, `put` and `saveOpenTasks` never run, and the new task is not recorded.

Take a stored value of {"PickListFetch":"x"} and a call with `PickListFetch`. `has` is true and `getJSONObject` throws. The stack trace is printed and the preference still holds {"PickListFetch":"x"}. The fetch starts anyway. If the app dies before the pick list screen opens, the next start finds "x" again, fails the same way, and the unfinished run is never logged as one. The state only clears once one of the pick list screens calls `removeWorkTask`, since `has` and `remove` work on any value. If the fetch keeps failing before a screen opens, the broken entry keeps blocking every start.

With the new lines, the same input gives a different result. The old entry is still detected. Reading it now happens in its own guarded helper, and the helper treats a missing, non-object or unparseable value as unreadable. It prints the stack trace if parsing threw and logs that the previous `PickListFetch` work task could not be read and a new one is starting. Control then returns to `checkForTask`, which puts the fresh task and saves, so the preference becomes {"PickListFetch":{...new task...}}. A well-formed old entry still produces the same message as today, with the start date.

I move the reading into a separate private method instead of wrapping just the `getJSONObject` call in a nested try inside `checkForTask`. The method keeps `checkForTask` readable and gives one place to decide what counts as a readable previous task. It uses `optJSONObject`, which returns null for a non-object value instead of throwing, so the common malformed case needs no exception. I also guard against `fromJSON` returning null, because I cannot rule that out. Any exception it throws is caught in the helper.

An alternative would be to reorder `checkForTask` so it puts and saves first, then logs. That would keep the write from depending on the log path not throwing. It would also log after the old entry has already been overwritten, which reads oddly. Keeping read-then-write with an isolated read is cleaner.

`removeWorkTask` needs no change. It never parses the entry, so an unreadable value is removed as readily as a good one. `getOpenTasks` already recovers from a top-level string that is not JSON by returning an empty object, and the next save overwrites it. That path stays as it is. Nothing callers pass changes: `FindMorePOsActivity` still gets its runnable run once, and the pick list activities still clear the entry the same way.

Moving the date formatting into the helper lets me import `java.util.Date` instead of writing the qualified name inline. The message text for a readable previous task stays identical. The class comment and the `checkForTask` comment describe the open-task lifecycle, so I extend them to say that an unreadable leftover is logged and replaced.

A test should seed the preference with a string value under a type name. It should call `checkForTask` with that type and a runnable that flips a flag, then assert three things: the flag is set, the stored entry is now an object that `fromJSON` reads back with the requested type, and entries for other types are untouched. A second case should seed an object missing its fields and expect the same outcome. A third should seed a valid previous task and check that it is still replaced, guarding the normal path.

@@ -9,12 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * Keeps the open work tasks, one per type, in the preference KEY_OPEN_WORK_TASKS (a JSON object
  * of type name to task), when the user chose to remember work tasks. A task is opened when its
  * fetch starts (checkForTask) and removed once its screen has opened (removeWorkTask); a task
  * still open at the next start of the same type means the last one never finished, which is
- * logged.
+ * logged. A leftover entry that cannot be read back as a task is logged as unreadable and is
+ * replaced all the same, so it never keeps a new task from being recorded.
  */
 public class WorkTaskManager {
 
@@ -49,16 +52,15 @@
 
     /**
      * Opens a task of @type (when work tasks are remembered) and runs @onContinue, which starts
-     * the task's fetch.
+     * the task's fetch. Any task of @type still open is logged and replaced, even if it can no
+     * longer be read.
      */
     public void checkForTask(Activity activity, WorkTask.WorkTaskType type, Runnable onContinue) {
         try {
             if (AppSettings.isRememberWorkTasks()) {
                 JSONObject tasks = getOpenTasks();
                 if (tasks.has(type.name())) {
-                    WorkTask previous = WorkTask.fromJSON(tasks.getJSONObject(type.name()));
-                    Trace.logInfo(activity, "A previous " + type.name() + " work task (started "
-                            + new java.util.Date(previous.getStartedOn()) + ") did not finish. Starting a new one.");
+                    logUnfinishedTask(activity, type, tasks);
                 }
                 tasks.put(type.name(), new WorkTask(type).toJSON());
                 saveOpenTasks(tasks);
@@ -69,6 +71,25 @@
         if (onContinue != null) {
             onContinue.run();
         }
+    }
+
+    /**
+     * Logs that the open task of @type in @tasks never finished. An entry that cannot be read
+     * back as a task is logged as unreadable; it must not stop the new task from replacing it.
+     */
+    private void logUnfinishedTask(Activity activity, WorkTask.WorkTaskType type, JSONObject tasks) {
+        try {
+            JSONObject previousJSON = tasks.optJSONObject(type.name());
+            WorkTask previous = previousJSON != null ? WorkTask.fromJSON(previousJSON) : null;
+            if (previous != null) {
+                Trace.logInfo(activity, "A previous " + type.name() + " work task (started "
+                        + new Date(previous.getStartedOn()) + ") did not finish. Starting a new one.");
+                return;
+            }
+        } catch (Exception e) {
+            Trace.printStackTrace(WorkTaskManager.class, e);
+        }
+        Trace.logInfo(activity, "A previous " + type.name() + " work task could not be read. Starting a new one.");
     }
 
     /**
